All five glow factories accept a sprite set and then discard it. The particle itself only ever calls setSpriteFromAge(null), and its tick adds nothing, so glow particles never take their frames from the sprite set they are registered with.

The factories should keep that set and give it to every particle they create. Each particle should then show the frame that matches its age, from creation until it expires.

Four of the factories repeat the same at-rest creation steps almost word for word, so this fix should also leave one shared path that the four cannot drift apart on.

Today every factory in this file has a constructor that takes a SpriteSet pSprites and an empty body. The set is dropped the moment the factory exists. The particle constructor ends with this.setSpriteFromAge(null), and the tick override only calls super.func_189213_a(). So a ParticleGlow is never handed the sprite set its factory was built with, and nothing ever moves it to a different frame as it ages. The factories ask for exactly the thing the particle needs and then throw it away. That is the gap I want to close.

The fix has two halves. The particle has to hold a sprite set and use it. I add a private final SpriteSet sprites field and a second package-private constructor that takes the set as an eighth argument. That constructor stores the set and then calls this.setSpriteFromAge(this.sprites) in place of the literal null.

The existing seven-argument constructor stays with the same signature and visibility, because other classes in the package may build the particle directly. It now delegates with this(..., null). A caller on that path therefore gets setSpriteFromAge(null) exactly as today, and its quadSize shrink and zero field_70545_g are untouched.

Following the frames over time belongs in the tick. func_189213_a keeps calling super first and then calls a small private updateSprite helper. That helper calls setSpriteFromAge(this.sprites) only when sprites is not null. The guard matters because the old constructor path must not start making per-tick calls with null that it never made before. Its only call with null remains the one in the constructor. The javadoc "Adds nothing to the superclass tick" becomes false, so I rewrite it to say what the tick now does.

There is an ordering issue at creation. The constructor picks a frame before any factory has called func_187114_a, because every factory sets that count only after construction. setSpriteFromAge probably chooses the frame from field_70546_d relative to field_70547_e. If so, the frame picked in the constructor is based on whatever field_70547_e held before the factory set it. To avoid a stale first frame before the first tick, each factory calls updateSprite once more, right after func_187114_a. Because the providers are nested inside ParticleGlow, they can reach the private helper.

The second half concerns the factories. WaxOnProvider, WaxOffProvider, ElectricSparkProvider and ScrapeProvider do the same five steps:
- create the particle at rest;
- pass three floats to func_70538_b;
- scale the caller's three speeds by a private SPEED_FACTOR;
- pass a draw from field_73012_v to func_187114_a;
- return the particle.

They differ only in the floats, the factor and the draw. Adding sprite handling to each copy would mean four identical new lines in four places, plus the stored field four times. So I pull the shared steps into one public abstract static nested class, RestingGlowProvider. It implements IParticleFactory, keeps the sprite set and a speedFactor, and owns func_178902_a.

Each subclass supplies pickFloats(particle, pLevel) for the func_70538_b call. drawCount(pLevel) has a default of nextInt(30) + 10, which matches the three factories that use 10 through 39. ElectricSparkProvider overrides it with nextInt(2) + 2. I make the base public rather than package-private so the public subclasses expose an inherited public func_178902_a from a public type. Their class names, their public SpriteSet constructors and the fact that they are IParticleFactory instances all stay as they are.

Another option would be one configurable factory class that takes floats, factor and ranges as constructor parameters. That would break the existing public constructors that take only a SpriteSet. It also fits ScrapeProvider badly, because that factory chooses between two triples with nextBoolean. Small overridable hooks keep that choice readable, as plain code inside its own pickFloats.

GlowSquidProvider does not fit the shared path. It passes two horizontal speeds from its static RAND and the caller's pYSpeed into the constructor, damps field_187130_j to a fifth, and shrinks x and z to a tenth only when the caller's horizontal speeds are both zero. Forcing that into the base class would blur its javadoc. So it stays a direct IParticleFactory. It only gains a private final sprites field filled by its constructor, passes this.sprites as the new last constructor argument, and calls updateSprite after its func_187114_a call.

The order of random draws must not change, because the sequence pulled from the world's field_73012_v would then shift. In the shared path, pickFloats runs before drawCount, just as func_70538_b ran before func_187114_a in every old body. ScrapeProvider still draws nextBoolean first and nextInt(30) second. GlowSquidProvider still draws RAND twice in its constructor arguments, then nextBoolean, then nextDouble. The speeds are written after the floats and before the count, as before.

The speed factors keep their values: 0.005 for WaxOn and WaxOff, 0.25 for ElectricSpark and 0.01 for Scrape. They now travel through the super constructor instead of per-class SPEED_FACTOR fields. Those fields were private, so no other code can depend on them.

Here is a worked example. WaxOnProvider is called with speeds 1.0, 2.0 and 0.0. Today it writes 0.005, 0.01 and 0.0, sets a count between 10 and 39, and leaves the sprite as whatever setSpriteFromAge(null) produced. After the change the three speeds and the count range are identical. The particle, though, is built with the factory's SpriteSet, gets a frame picked again once its count is known, and has a fresh frame picked on every tick. ElectricSparkProvider with speed 1.0 on x still writes 0.25 and a count of 2 or 3. Across those two or three ticks it now steps through the set instead of showing a fixed frame.

The edge case to consider is a factory built with a null SpriteSet. On that path every call is either the constructor's setSpriteFromAge(null), which matches today, or a guarded helper that does nothing. A null set therefore behaves as the file behaves now, and a real set is used fully.

The file header describes the shape of the factories, so it needs new wording. It now mentions that each factory hands its sprite set to the particle, and that all but GlowSquidProvider share RestingGlowProvider with its per-factory speed factor. The WaxOnProvider javadoc named SPEED_FACTOR, which no longer exists, so it now says "a speed factor of 0.005". ElectricSparkProvider's note now says it shares WaxOffProvider's floats rather than its steps.

A test should pin down five things:
- A particle built through any factory holds the same SpriteSet the factory was given.
- A frame is chosen again after the count is set.
- The four resting factories still produce the same speeds for the same inputs.
- With a seeded world random, the same count sequence and the same float choices come out as before.
- The seven-argument constructor still behaves with a null set and makes no per-tick sprite calls.

@@ -1,11 +1,13 @@
 /*
  * Defines a glowing particle and five factories that create it with different values, speeds and
- * random counts. Each factory builds a ParticleGlow, passes three floats to func_70538_b, sets
- * field_187129_i, field_187130_j and field_187131_k, and passes a random int to func_187114_a
- * using the world's field_73012_v. The particle shrinks the random quadSize it inherits from
- * SingleQuadParticle and overrides func_189214_a to raise the low byte of the packed value as it
- * ages. All but GlowSquidProvider create the particle at rest and then write the caller's speeds
- * scaled by their own SPEED_FACTOR.
+ * random counts. Every factory keeps the SpriteSet it is built with and hands it to each
+ * ParticleGlow it creates, so the particle takes its frame from that set and follows it as it
+ * ages. Each factory passes three floats to func_70538_b, sets field_187129_i, field_187130_j and
+ * field_187131_k, and passes a random int to func_187114_a using the world's field_73012_v. The
+ * particle shrinks the random quadSize it inherits from SingleQuadParticle and overrides
+ * func_189214_a to raise the low byte of the packed value as it ages. All but GlowSquidProvider
+ * share RestingGlowProvider, which creates the particle at rest and then writes the caller's
+ * speeds scaled by the factory's speed factor.
  */
 package com.zenrivia.srpcalamity.client.partical;
 
@@ -22,6 +24,9 @@
 @SideOnly(Side.CLIENT)
 public class ParticleGlow extends TextureSheetParticle {
     public static final ResourceLocation PARTICLES_TEXTURE = new ResourceLocation("srpcalamity", "particle/glow");
+
+    /* the frames to pick from as the particle ages; null when created without a sprite set */
+    private final SpriteSet sprites;
 
     ParticleGlow(
             World pLevel,
@@ -32,13 +37,27 @@
             double pYSpeed,
             double pZSpeed
     ) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, null);
+    }
+
+    ParticleGlow(
+            World pLevel,
+            double pX,
+            double pY,
+            double pZ,
+            double pXSpeed,
+            double pYSpeed,
+            double pZSpeed,
+            SpriteSet pSprites
+    ) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        this.sprites = pSprites;
         // SingleQuadParticle has already set quadSize to between 0.1 and 0.2, so this brings it to
         // between 0.075 and 0.15.
         this.quadSize *= 0.75F;
         /* don't get effected by gravity */
         this.field_70545_g = 0.0F;
-        this.setSpriteFromAge(null);
+        this.setSpriteFromAge(this.sprites);
     }
 
     /* gradually brighten up as the particle ages */
@@ -66,23 +85,45 @@
     }
 
     /**
-     * Adds nothing to the superclass tick.
+     * Runs the superclass tick, then moves to the frame of the sprite set that matches the new
+     * age.
      */
     @Override
     public void func_189213_a() {
         super.func_189213_a();
-    }
-
-
-    /**
-     * Creates the particle at rest, then writes the caller's speeds scaled by SPEED_FACTOR, so 1.0
-     * becomes 0.005.
-     */
-    @SideOnly(Side.CLIENT)
-    public static class WaxOnProvider implements IParticleFactory {
-        private final double SPEED_FACTOR = 0.005;
-
-        public WaxOnProvider(SpriteSet pSprites) {
+        this.updateSprite();
+    }
+
+    /* picks the frame for the current age; does nothing when there is no sprite set */
+    private void updateSprite() {
+        if (this.sprites != null) {
+            this.setSpriteFromAge(this.sprites);
+        }
+    }
+
+
+    /**
+     * Shared steps of the factories that create the particle at rest: hands the kept sprite set to
+     * the particle, lets the subclass pass its three floats to func_70538_b, writes the caller's
+     * speeds scaled by the speed factor, passes the drawn count to func_187114_a, and then picks
+     * the frame that matches that count.
+     */
+    @SideOnly(Side.CLIENT)
+    public abstract static class RestingGlowProvider implements IParticleFactory {
+        protected final SpriteSet sprites;
+        private final double speedFactor;
+
+        protected RestingGlowProvider(SpriteSet pSprites, double pSpeedFactor) {
+            this.sprites = pSprites;
+            this.speedFactor = pSpeedFactor;
+        }
+
+        /* passes this factory's three floats to func_70538_b, drawing from pLevel if it chooses */
+        protected abstract void pickFloats(ParticleGlow particle, World pLevel);
+
+        /* nextInt(30) + 10 yields 10 through 39 inclusive; factories may draw differently */
+        protected int drawCount(World pLevel) {
+            return pLevel.field_73012_v.nextInt(30) + 10;
         }
 
         public Particle func_178902_a(
@@ -96,14 +137,31 @@
                 double pZSpeed,
                 int... params
         ) {
-            ParticleGlow particle = new ParticleGlow(pLevel, pX, pY, pZ, 0, 0, 0);
+            ParticleGlow particle = new ParticleGlow(pLevel, pX, pY, pZ, 0, 0, 0, this.sprites);
+            this.pickFloats(particle, pLevel);
+            particle.field_187129_i = pXSpeed * this.speedFactor;
+            particle.field_187130_j = pYSpeed * this.speedFactor;
+            particle.field_187131_k = pZSpeed * this.speedFactor;
+            particle.func_187114_a(this.drawCount(pLevel));
+            // The constructor picked a frame before the count was set, so pick again now.
+            particle.updateSprite();
+            return particle;
+        }
+    }
+
+    /**
+     * Creates the particle at rest, then writes the caller's speeds scaled by a speed factor of
+     * 0.005, so 1.0 becomes 0.005.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class WaxOnProvider extends RestingGlowProvider {
+        public WaxOnProvider(SpriteSet pSprites) {
+            super(pSprites, 0.005);
+        }
+
+        @Override
+        protected void pickFloats(ParticleGlow particle, World pLevel) {
             particle.func_70538_b(0.91f, 0.55f, 0.08f);
-            particle.field_187129_i = pXSpeed * SPEED_FACTOR;
-            particle.field_187130_j = pYSpeed * SPEED_FACTOR;
-            particle.field_187131_k = pZSpeed * SPEED_FACTOR;
-            // nextInt(30) + 10 yields 10 through 39 inclusive.
-            particle.func_187114_a(pLevel.field_73012_v.nextInt(30) + 10);
-            return particle;
         }
     }
 
@@ -111,30 +169,14 @@
      * Same steps as WaxOnProvider, differing only in the three floats passed to func_70538_b.
      */
     @SideOnly(Side.CLIENT)
-    public static class WaxOffProvider implements IParticleFactory {
-        private final double SPEED_FACTOR = 0.005;
-
+    public static class WaxOffProvider extends RestingGlowProvider {
         public WaxOffProvider(SpriteSet pSprites) {
-        }
-
-        public Particle func_178902_a(
-                int type,
-                World pLevel,
-                double pX,
-                double pY,
-                double pZ,
-                double pXSpeed,
-                double pYSpeed,
-                double pZSpeed,
-                int... params
-        ) {
-            ParticleGlow particle = new ParticleGlow(pLevel, pX, pY, pZ, 0, 0, 0);
+            super(pSprites, 0.005);
+        }
+
+        @Override
+        protected void pickFloats(ParticleGlow particle, World pLevel) {
             particle.func_70538_b(1f, 0.9f, 1f);
-            particle.field_187129_i = pXSpeed * SPEED_FACTOR;
-            particle.field_187130_j = pYSpeed * SPEED_FACTOR;
-            particle.field_187131_k = pZSpeed * SPEED_FACTOR;
-            particle.func_187114_a(pLevel.field_73012_v.nextInt(30) + 10);
-            return particle;
         }
     }
 
@@ -151,7 +193,10 @@
          */
         private static Random RAND = new Random();
 
+        private final SpriteSet sprites;
+
         public GlowSquidProvider(SpriteSet pSprites) {
+            this.sprites = pSprites;
         }
 
         public Particle func_178902_a(
@@ -172,7 +217,8 @@
                     pZ,
                     0.5 - RAND.nextDouble(),
                     pYSpeed,
-                    0.5 - RAND.nextDouble()
+                    0.5 - RAND.nextDouble(),
+                    this.sprites
             );
             // Picks one of two float triples with equal odds.
             if (pLevel.field_73012_v.nextBoolean()) {
@@ -196,39 +242,30 @@
             particle.func_187114_a(
                     (int) (8.0 / (pLevel.field_73012_v.nextDouble() * 0.8 + 0.2))
             );
+            // The constructor picked a frame before the count was set, so pick again now.
+            particle.updateSprite();
             return particle;
         }
     }
 
     /**
-     * Same steps as WaxOffProvider, but with a speed factor of 0.25, and nextInt(2) + 2 yields
+     * Same floats as WaxOffProvider, but with a speed factor of 0.25, and nextInt(2) + 2 yields
      * only 2 or 3.
      */
     @SideOnly(Side.CLIENT)
-    public static class ElectricSparkProvider implements IParticleFactory {
-        private final double SPEED_FACTOR = 0.25;
-
+    public static class ElectricSparkProvider extends RestingGlowProvider {
         public ElectricSparkProvider(SpriteSet pSprites) {
-        }
-
-        public Particle func_178902_a(
-                int type,
-                World pLevel,
-                double pX,
-                double pY,
-                double pZ,
-                double pXSpeed,
-                double pYSpeed,
-                double pZSpeed,
-                int... params
-        ) {
-            ParticleGlow particle = new ParticleGlow(pLevel, pX, pY, pZ, 0, 0, 0);
+            super(pSprites, 0.25);
+        }
+
+        @Override
+        protected void pickFloats(ParticleGlow particle, World pLevel) {
             particle.func_70538_b(1f, 0.9f, 1f);
-            particle.field_187129_i = pXSpeed * SPEED_FACTOR;
-            particle.field_187130_j = pYSpeed * SPEED_FACTOR;
-            particle.field_187131_k = pZSpeed * SPEED_FACTOR;
-            particle.func_187114_a(pLevel.field_73012_v.nextInt(2) + 2);
-            return particle;
+        }
+
+        @Override
+        protected int drawCount(World pLevel) {
+            return pLevel.field_73012_v.nextInt(2) + 2;
         }
     }
 
@@ -237,34 +274,18 @@
      * 39 as WaxOnProvider does.
      */
     @SideOnly(Side.CLIENT)
-    public static class ScrapeProvider implements IParticleFactory {
-        private final double SPEED_FACTOR = 0.01;
-
+    public static class ScrapeProvider extends RestingGlowProvider {
         public ScrapeProvider(SpriteSet pSprites) {
-        }
-
-        public Particle func_178902_a(
-                int type,
-                World pLevel,
-                double pX,
-                double pY,
-                double pZ,
-                double pXSpeed,
-                double pYSpeed,
-                double pZSpeed,
-                int... params
-        ) {
-            ParticleGlow particle = new ParticleGlow(pLevel, pX, pY, pZ, 0, 0, 0);
+            super(pSprites, 0.01);
+        }
+
+        @Override
+        protected void pickFloats(ParticleGlow particle, World pLevel) {
             if (pLevel.field_73012_v.nextBoolean()) {
                 particle.func_70538_b(0.29f, 0.58f, 0.51f);
             } else {
                 particle.func_70538_b(0.43f, 0.77f, 0.62f);
             }
-            particle.field_187129_i = pXSpeed * SPEED_FACTOR;
-            particle.field_187130_j = pYSpeed * SPEED_FACTOR;
-            particle.field_187131_k = pZSpeed * SPEED_FACTOR;
-            particle.func_187114_a(pLevel.field_73012_v.nextInt(30) + 10);
-            return particle;
         }
     }
 
